When ads cannot be loaded, for example while the device is offline, every slot keeps asking again every thirty seconds for as long as the app runs. The banner is worse: each failure queues its own reload, so several failures close together leave several reloads running side by side. Please make retries back off. The first one should still come after thirty seconds, with the wait doubling on repeated failures up to five minutes and returning to thirty seconds once an ad loads. No slot, banner included, should ever have more than one retry waiting, and a successful load should cancel it.

The retry logic lives in two listeners that solve the same problem differently. The interstitial listener posts a reload 30000 ms after a failure and guards it with isHandlerPosted. The banner listener also posts a reload after 30000 ms and also has a flag called isHandlerPosted, but nothing there reads it before posting. The flag is set to true after every post and cleared when the reload runs, and that is all it does.

So there are two separate weaknesses. The first is the constant interval: neither listener remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. On a device with no network this means a request per slot every half minute, with no prospect of success and a small cost in radio and battery each time. The second is the banner's missing guard, which lets reloads pile up.

A banner example makes the second point concrete. Suppose one failure arrives at 0 s and another at 10 s, perhaps because the banner was also refreshed from elsewhere. Today the first queues a reload for 30 s and the second queues one for 40 s. If both of those fail too, each queues another, and the two chains carry on without ever merging. With a single timer per slot, the failure at 10 s finds a retry already waiting and adds nothing, so only the reload at 30 s happens.

For the interval, take a slot that stays offline for ten minutes, with every load failing at once. Today it retries at 30, 60, 90 seconds and so on, which makes twenty attempts by the 600 s mark. With the doubling wait the delays are 30, 60, 120, 240 and then 300 seconds, so the attempts fall at 30, 90, 210 and 450 seconds, and the next at 750. That is four attempts in the same ten minutes instead of twenty.

I could simply add the missing check to the banner and keep a delay counter in each listener. That would leave two copies of a rule that now has more parts: the pending flag, the growing delay, the ceiling and the reset. The banner's unused flag shows how easily the two copies drift apart. I prefer one small nested class, RetryTimer, that owns those parts, with each listener holding its own instance and handing it only the action to repeat.

Each slot needs its own timer and not one shared by all three. An interstitial unit can have no ad to serve while the banner loads normally, and a banner success should not shorten the wait of an interstitial that keeps failing. Since the two interstitials each have their own MyAdListener, making the timer a field of the listener gives that separation without any bookkeeping by slot.

The delay grows only when a retry is actually queued. A failure that arrives while one is waiting changes neither the time of that retry nor the length of the next wait. This keeps the interstitial's present handling of bursts, where three failures inside the window give one retry, and it means a burst cannot push a slot straight to the five-minute wait.

The pending flag has to be cleared before the reload runs, as the interstitial code does already. If it were cleared afterwards, a failure reported during the load call itself would find the flag still set and be ignored, and the slot would then stop retrying for good. The banner has exactly that order today, harmless only because nobody reads the flag. Moving both listeners onto RetryTimer gives the banner the safe order as well.

A successful load needs to do two things: put the delay back to thirty seconds and drop any waiting retry. Dropping it matters most for the banner, whose reload has no check that an ad is already there, so a stale retry would replace a banner that has only just loaded. This requires an onAdLoaded override in BannerListener, which has none, and one extra call in the interstitial listener's existing onAdLoaded, whose log line stays.

The interstitial's reload keeps its isLoaded check. Once a load cancels the waiting retry the check will seldom matter, but it costs nothing and still covers the case where the slot reports itself loaded before the callback has been delivered. In that case the retry does nothing, and the callback then resets the delay in the normal way.

The ceiling is a compromise. Without one, doubling would soon give waits of an hour or more, and a user who regains the network would see no ads for most of a session. At five minutes a steadily failing slot makes about twelve requests an hour instead of 120, and recovery after a reconnect takes at most five minutes. That is slower than today's thirty seconds, and it is the price of asking less often. I keep both limits as named constants so they can be tuned in one place.

There is a small threading point. The banner now creates its Handler when its listener is built, whereas today it creates one inside each failure callback. The interstitial listener already creates its Handler at construction, so the manager already has to be built on a thread with a Looper and this adds no new requirement. PadsFragment builds the manager with an ad view and MainActivity.instance, probably on the main thread, and that call needs no change. If the fragment is created again, the earlier manager's retries probably live on, which I leave as it is, though they now become rarer too.

The header comment describes a retry thirty seconds after a failed load and, for the banner, after each failure. Both statements become wrong, so it has to describe the growing wait instead. Hiding the preload layout when an interstitial fails is a separate matter and stays the first thing done on every failure, including those that queue no retry.

A test with a controllable main looper should pin down the sequence: with every load failing, the gaps are 30, 60, 120, 240, 300 and again 300 seconds. Two banner failures ten seconds apart should give one reload, at thirty seconds after the first. A load that succeeds while a retry is waiting should leave nothing queued, and the next failure after it should wait thirty seconds again. Finally, failures on one interstitial should not alter the wait of the other or of the banner.

@@ -3,8 +3,9 @@
  * constructor attaches listeners and, five seconds later, loads all three. Every load builds its
  * request through getAdRequest, which adds a fixed list of test devices only in the
  * "superpadtests" flavor. Interstitials are shown through posted Handler runnables. Their listener
- * reloads the same slot after it closes and retries thirty seconds after a failed load, while the
- * banner retries thirty seconds after each failure. Opening, closing or failing an interstitial
+ * reloads the same slot after it closes. Every slot retries failed loads through its own
+ * RetryTimer: thirty seconds after the first failure, then twice as long each time up to five
+ * minutes, until a load succeeds. Opening, closing or failing an interstitial
  * hides MainActivity.instance's preload layout, and opening one also stops all pads through
  * Singleton.
  */
@@ -24,6 +25,16 @@
 import java.lang.ref.WeakReference;
 
 public class AdmobManager{
+
+    /**
+     * Wait before the first retry after a failed load, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 30000;
+
+    /**
+     * Longest wait between two retries of a slot that keeps failing, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 300000;
 
     /**
      * Used here only to read the two interstitial ad unit ids from string resources.
@@ -151,6 +162,46 @@
         return false;
     }
 
+    /**
+     * Schedules the reloads of one ad slot after failed loads. At most one retry is waiting at any
+     * time, and the wait doubles with each retry until a load succeeds.
+     */
+    private static class RetryTimer {
+
+        private final Handler handler = new Handler();
+        private final Runnable retry;
+        private boolean isRetryPosted = false;
+        private long nextDelay = FIRST_RETRY_DELAY;
+
+        RetryTimer(final Runnable reload){
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing the flag first lets a failure from this retry schedule the next
+                    // one.
+                    isRetryPosted = false;
+                    reload.run();
+                }
+            };
+        }
+
+        void loadFailed(){
+            // Failures that arrive while a retry is pending neither queue another one nor lengthen
+            // the next wait.
+            if(isRetryPosted)
+                return;
+            handler.postDelayed(retry, nextDelay);
+            isRetryPosted = true;
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        void loadSucceeded(){
+            handler.removeCallbacks(retry);
+            isRetryPosted = false;
+            nextDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
     private class MyAdListener extends AdListener {
 
         WeakReference<InterstitialAd> interstitialAdWeakReference;
@@ -180,29 +231,20 @@
         /**
          * Created when the listener is built, so retries run on the constructor's thread.
          */
-        Handler handlerInterstitial = new Handler();
-        boolean isHandlerPosted = false;
+        final RetryTimer retryTimer = new RetryTimer(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the reload if the slot loaded by other means during the wait.
+                if(!interstitialAdWeakReference.get().isLoaded()) {
+                    callRequest();
+                }
+            }
+        });
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             hidePreload();
-            // Failures that arrive while a retry is pending do not queue more; for example, three
-            // failures within 30 s give one retry.
-            if(!isHandlerPosted){
-                handlerInterstitial.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the flag first lets a failure from this retry schedule the next
-                        // one.
-                        isHandlerPosted = false;
-                        // Skips the reload if the slot loaded by other means during the 30 s wait.
-                        if(!interstitialAdWeakReference.get().isLoaded()) {
-                            callRequest();
-                        }
-                    }
-                }, 30000);
-                isHandlerPosted = true;
-            }
+            retryTimer.loadFailed();
 
             Log.d("interstitial", "onAdFailedToLoad");
         }
@@ -214,6 +256,7 @@
 
         @Override
         public void onAdLoaded() {
+            retryTimer.loadSucceeded();
             Log.d("interstitial", "onAdLoaded");
         }
 
@@ -228,19 +271,24 @@
 
     private class BannerListener extends AdListener {
 
-        boolean isHandlerPosted = false;
+        final RetryTimer retryTimer = new RetryTimer(new Runnable() {
+            @Override
+            public void run() {
+                requestBanner();
+            }
+        });
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // Also drops a waiting retry, so that it does not replace the banner just loaded.
+            retryTimer.loadSucceeded();
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-            // Each failure queues its own reload 30 s later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestBanner();
-                    isHandlerPosted = false;
-                }
-            }, 30000);
-            isHandlerPosted = true;
+            retryTimer.loadFailed();
             Log.d("banner", "onAdFailedToLoad");
         }
     }
